The order form model holds the selected quantity as text and the market lot as a separate number, but offers no way to relate them. Screens for scrips traded in lots should be able to ask how many whole lots are selected, and to choose a quantity by lots. A quantity that is no whole number of lots must be recognisable. Existing fields and defaults stay unchanged.

The model is a plain holder: its header says it has no logic, only public vars. `quantitySelected` is a nullable `String` that starts at "1", and its comment ties that value to the default `marketLot` of 1. The two fields therefore belong together, yet nothing in the class relates them. Any code that wants lots has to parse the text, guard against a bad lot size and check the remainder by itself. I take `quantitySelected` to be a count of units rather than of lots, because that comment matches it to the lot size. This is an inference, and it should be checked against the code that fills the form.

I want two small members next to `quantitySelected`: a read-only `lotsSelected` and a function `selectLots`. A stored lot count would be the obvious alternative in a class made of vars, but it would go stale whenever either field changed. The header promises that fields may be set in any order, so the count has to be computed on each read. I also leave the setter of `quantitySelected` alone. Rejecting or rounding a value there would break code that sets the quantity before the lot size, and it would change what existing assignments do.

With `marketLot` at 25 and `quantitySelected` at "75", a caller today gets only the text "75" and has to do the division. With the new property, `lotsSelected` gives 3. For "80" it gives null, because 80 leaves a remainder of 5, and rounding down to 3 would hide an invalid quantity. In the other direction, `selectLots(4)` with the same lot size writes "100" and returns true. A fresh model gives 1, since "1" divided by a lot of 1 is 1.

The text may be null, empty, non-numeric, zero or negative while the user is typing, and each of these should give null rather than an exception. Surrounding spaces can be trimmed for the calculation without touching the stored text. `marketLot` is a public var, so zero or a negative value is possible, and it must be ruled out before the remainder is taken. Both members use `Int`, so that a count read from one can be passed to the other. `selectLots` therefore has to refuse a product above `Int.MAX_VALUE`, which it can test by division before multiplying. When it refuses, it returns false and leaves the quantity as it was.

`OrderFormActivity` and `AdvanceBuySellMapper` create the model with an empty constructor call, and that keeps working because no constructor parameter is involved. The header comment has to change, since the claim of no logic stops being true. Tests should pin the 75 and 80 cases, null and non-numeric text, a zero `marketLot`, and an overflowing lot count that leaves `quantitySelected` untouched. One more test should change `marketLot` after setting the quantity and expect the new count.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for the state of an order form: scrip identity, quotes, order parameters,
- * stop-loss and target prices, and order ids. It has no logic, only public vars, so code that
+ * stop-loss and target prices, and order ids. Its only logic converts the selected quantity to
+ * and from market lots. Everything else is a public var without checks, so code that
  * fills or reads the form shares one instance and may set fields in any order. Most fields are
  * nullable strings that start as null, while a few start with non-null defaults.
  */
@@ -46,6 +47,34 @@
      * Starts at "1", matching the default marketLot of 1.
      */
     var quantitySelected: String? = "1"
+
+    /**
+     * Number of market lots in quantitySelected, worked out on each read so that quantitySelected
+     * and marketLot can still be set in any order. Null when quantitySelected is not a positive
+     * whole number, is not an exact multiple of marketLot, or when marketLot is not positive.
+     */
+    val lotsSelected: Int?
+        get() {
+            val quantity = quantitySelected?.trim()?.toIntOrNull() ?: return null
+            if (quantity <= 0 || marketLot <= 0 || quantity % marketLot != 0) {
+                return null
+            }
+            return quantity / marketLot
+        }
+
+    /**
+     * Sets quantitySelected to the given number of market lots. Returns false and leaves
+     * quantitySelected as it is when lots or marketLot is not positive, or when the resulting
+     * quantity would not fit an Int.
+     */
+    fun selectLots(lots: Int): Boolean {
+        if (lots <= 0 || marketLot <= 0 || lots > Int.MAX_VALUE / marketLot) {
+            return false
+        }
+        quantitySelected = (lots * marketLot).toString()
+        return true
+    }
+
     var initialTriggerPrice: String? = null
     var isFromHoldings: Boolean = false
     var isFromSquareOff: Boolean = false
